The buffalo list says nothing when something goes wrong. A tap on a row whose animal has since moved or left the list is passed on silently, a tap with no listener set and a delete outside the list crash with little context, and a calving date that lacks its Nepali half just shows a broken text. Please make taps, list replacements, deletions and half-filled dates traceable in logcat, with severities that separate normal use from trouble. Leave animal names out. What the rows show, what the listener receives and what is thrown must stay the same.

The adapter binds each row with a fixed position and a fixed Buffalo, and the five click handlers pass exactly those two values to the listener. The existing comment above the handlers already admits that the captured position is only current until the list changes. Nothing records when that assumption fails, so a wrong row being acted on would leave no trace at all.

The window for this is small but real. deleteAtPosition removes the item from list at once, and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old row can still receive a tap with its old position. The list is also held by reference, so code that owns the ArrayList may change it without telling the adapter, and the bound rows then stay out of step for longer.

Take a list of three animals A, B and C, and two quick delete taps on the row at position 1. On the first tap the listener receives position 1 and B. If it calls deleteAtPosition(1), the list becomes A and C. A second tap before the redraw again sends position 1 and B, although position 1 now holds C. Under the present lines both taps look identical from outside, and a second deleteAtPosition(1) would remove C quietly. Whether the listener really deletes straight away, or asks for confirmation first, still has to be checked.

With the new lines the first tap writes a debug message with bound position 1, adapter position 1 and list size 3. The second writes a warning about a stale row with bound position 1, adapter position -1 and list size 2. The value -1 is RecyclerView's NO_POSITION, which adapterPosition returns while a full refresh is pending. The debug message from deleteAtPosition sits between the two and says that position 1 was removed and 2 rows are left, so the sequence can be read directly from the log.

I detect staleness by comparing list.getOrNull(position) with the bound buffalo by identity. Comparing only adapterPosition with position would miss a list that its owner has changed without a notification, because the adapter position would not move in that case. Identity is also better than equality here, since two animals may carry equal values and I only care whether the row still stands for the same object. The adapter position still goes into the message, because it tells a pending refresh apart from an unannounced change.

The handlers dereference listener with !!, so a tap without a listener ends in a NullPointerException that does not say which action or row was involved. LSPlanFragment assigns a listener directly after it constructs the adapter, so this should be rare there. I keep the !! and log an error just before it. Switching to a safe call would hide the mistake and change what callers experience, which is not what a diagnostics change should do.

The five handlers need the same checks, so one private function, logTap, does them and each handler calls it before it calls the listener. Logging first matters, because a crash inside the listener would otherwise swallow the very message that explains it. The call to the listener itself keeps its arguments, so position and buffalo arrive as they do today.

deleteAtPosition deserves its own message for a bad index. With two rows left and position 2, removeAt throws today, and the adapter adds nothing about the state it was in. The new check writes an error that names position 2 and a list of 2 rows, and then lets removeAt throw as before. I do not turn the bad index into an early return, because the comment on the function documents the exception and callers may rely on it. That comment now also mentions the log message. submitList records the old size, the new size and whether the same list instance was handed in again, since a shared instance makes the two sizes equal and would otherwise look puzzling.

The calving date has a quieter problem. The row shows a dash only when lastCalvingDate is null or empty. If lastCalvingDate is 2021-05-04 and lastCalvingDateNepali is null, the text becomes (null)/2021-05-04, and with an empty Nepali date it becomes ()/2021-05-04. I leave the text alone, because the display is not meant to change, and log a warning with the row position. This is about incomplete data rather than a crash, so a warning is the right level. It repeats each time the row is bound, which is acceptable for a condition that should be uncommon.

None of the messages contains the animal's name or any date. They identify rows by position, which is enough to follow a sequence of taps and deletions and keeps farm records out of the device log. All messages share one tag, BuffaloRVAdapter, so they can be filtered together, and the header comment names that tag. The cost is a few short strings per tap or list change, and binding a complete row only adds two checks.

A test should pin down the levels and the unchanged behaviour together. A tap on a freshly bound row gives a debug message and exactly one listener call, and a tap after the backing list has lost that animal gives a warning and still the same listener call. A tap with no listener gives an error followed by the NullPointerException, and deleteAtPosition with an index equal to the list size gives an error followed by the exception from removeAt. Plain JVM tests need android.util.Log to be stubbed, so these probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,13 @@
  * deworm and vaccine taps to OnBuffaloListener. The row's position and animal go with each tap.
  * The list is replaced through submitList or shortened through deleteAtPosition, and both redraw
  * every row.
+ * Taps, list changes and calving dates without a Nepali part are logged under the tag
+ * BuffaloRVAdapter. The messages identify a row by position and leave the animal's name out.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.squareup.picasso.Picasso
 
 class BuffaloRVAdapter(private val context: Context) : RecyclerView.Adapter<BuffaloRVAdapter.ViewHolder>(){
+
+    companion object {
+        private const val TAG = "BuffaloRVAdapter"
+    }
 
     /**
      * Holds the caller's list by reference, so deleteAtPosition also removes the item from the
@@ -40,6 +47,21 @@
         fun onVaccine(position:Int, buffalo: Buffalo)
     }
 
+    /**
+     * Logs one tap before it goes to the listener: an error when no listener is set, a warning when
+     * the list no longer holds the bound animal at the bound position, otherwise a debug message.
+     * The adapter position is -1 while a full refresh is still pending.
+     */
+    private fun logTap(action: String, holder: ViewHolder, position: Int, buffalo: Buffalo) {
+        val state = "bound position $position, adapter position ${holder.adapterPosition}, " +
+                "list size ${list.size}"
+        when {
+            listener == null -> Log.e(TAG, "$action tap without a listener: $state")
+            list.getOrNull(position) !== buffalo -> Log.w(TAG, "$action tap on a stale row: $state")
+            else -> Log.d(TAG, "$action tap: $state")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.buffalo_list_row,parent, false)
         return ViewHolder(view)
@@ -55,27 +77,52 @@
         // brackets, then a slash, then the Gregorian date.
         if(buffalo.lastCalvingDate.isNullOrEmpty()) holder.tvLastCalvingDate.text = "-"
         else holder.tvLastCalvingDate.text = "(${buffalo.lastCalvingDateNepali})/${buffalo.lastCalvingDate}"
+        // Without a Nepali date the brackets above hold "null" or nothing.
+        if(!buffalo.lastCalvingDate.isNullOrEmpty() && buffalo.lastCalvingDateNepali.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position has a last calving date but no Nepali date for it")
+        }
         holder.tvAge.text = "${buffalo.age}"
         holder.tvWeight.text = "${buffalo.weight}"
         Picasso.get().load(R.drawable.buffalo).into(holder.ivIcon)
         // The position captured here is only current until the list changes; the full refresh in
         // deleteAtPosition rebinds every row so later taps report updated positions.
-        holder.ivDelete.setOnClickListener { listener!!.onDelete(position,buffalo) }
-        holder.ivEdit.setOnClickListener { listener!!.onEdit(position, buffalo) }
-        holder.tvAI.setOnClickListener { listener!!.onAI(position, buffalo) }
-        holder.tvDeworm.setOnClickListener { listener!!.onDeworm(position, buffalo) }
-        holder.tvVaccine.setOnClickListener { listener!!.onVaccine(position, buffalo) }
+        holder.ivDelete.setOnClickListener {
+            logTap("Delete", holder, position, buffalo)
+            listener!!.onDelete(position,buffalo)
+        }
+        holder.ivEdit.setOnClickListener {
+            logTap("Edit", holder, position, buffalo)
+            listener!!.onEdit(position, buffalo)
+        }
+        holder.tvAI.setOnClickListener {
+            logTap("AI", holder, position, buffalo)
+            listener!!.onAI(position, buffalo)
+        }
+        holder.tvDeworm.setOnClickListener {
+            logTap("Deworm", holder, position, buffalo)
+            listener!!.onDeworm(position, buffalo)
+        }
+        holder.tvVaccine.setOnClickListener {
+            logTap("Vaccine", holder, position, buffalo)
+            listener!!.onVaccine(position, buffalo)
+        }
     }
 
     fun submitList(list: ArrayList<Buffalo>){
+        Log.d(TAG, "submitList: ${this.list.size} rows replaced by ${list.size}, " +
+                "same list instance: ${this.list === list}")
         this.list = list
         notifyDataSetChanged()
     }
     /**
-     * Throws if position is outside the list.
+     * Throws if position is outside the list, after logging the position and the list size.
      */
     fun deleteAtPosition(position:Int){
+        if(position !in list.indices) {
+            Log.e(TAG, "deleteAtPosition: position $position is outside a list of ${list.size} rows")
+        }
         list.removeAt(position)
+        Log.d(TAG, "deleteAtPosition: removed position $position, ${list.size} rows left")
         notifyDataSetChanged()
     }
 
